While measurements are being copied from another project, the displayed percentage only moves at a few fixed points. The vector tables of all layers are copied between 9 and 18, all renaming and spatial indexing happens between 46 and 73, and every photo, movie and recording is copied while the message stays at 73. With many layers or large media files the copy looks frozen. The percentage should advance as individual layers and media files are finished, with large files counting for more than small ones. It should never go backwards or repeat, and the existing milestones, messages and final results should stay.

The task reports progress through six literal calls: 9, 18, 28, 46, 73 and 100. The comment beside the first says outright that they are not based on the number of layers. Each number appears once a whole stage is over, so a stage that handles twenty layers looks the same as one that handles a single layer, only slower.

Three stages contain repeated work that can be long. One fills a temporary table per layer with an INSERT INTO … SELECT from the attached source. Another renames each table, recovers its geometry and builds a spatial index. The last copies the referenced media files. Media is the worst case, because photos and movies are probably the largest data in a project and the user sees 73 for the whole of it.

I keep the six milestones as they are and fill the space between them. Rebalancing the percentages would also be possible, since 27 points for media may be too few, but any new split would be a guess about typical projects. Interpolating inside the existing ranges needs no such guess, and anyone used to the current figures still sees every one of them.

The milestones get names, because every boundary except 28 is now used more than once: where its stage ends and where a stage interpolates from or towards it. With bare literals, a later change to 73 in one place would leave the others behind. The method that does the interpolation takes the start and end of the stage plus the finished and total amounts of work, and integer division rounds down, so a stage shows its end value only when all its work is done.

Take four layers in the table stage. Today the message goes from 9 straight to 18. With interpolation it gives 9 + 9·1/4 = 11, then 13, 15 and 18. Three layers in the registration stage give 55, 64 and 73 where there is now a single jump from 46 to 73.

When the last layer of a stage finishes, interpolation already yields the milestone that follows it, so the plain milestone call would send the same percentage a second time. I therefore remember the highest value published and let both kinds of call go through one check that ignores anything not above it. This also makes it impossible for the number to move backwards. It limits the extra traffic too: a layer holding a thousand photos still causes at most one update per percentage point. The remembered value starts at 0, which is what the task shows before any background work, and only the background work touches it.

For media, counting files would be easy but misleading, since a short recording and a long movie would move the bar equally. Weighting by length is better, but the total then has to be known before the first copy. The present code cannot know it, because it calls FileHelper.copy as soon as it meets a name in a row. So I split the work: the rows of all layers are read first and the names gathered, and the copying follows in a loop of its own.

Each gathered file weighs its length plus one. The extra one matters because an empty file, or one missing from the source folder, has length 0. With pure lengths, a missing file at the end of the list would let the percentage reach 100 before that file is attempted, and the copy would then probably throw. With the extra one, 100 only appears once every gathered file has been handled. It also keeps the total above zero whenever there is anything to copy.

As an example, two files of 999 and 2999 bytes weigh 1000 and 3000. After the first, the value is 73 + 27·1000/4000, which rounds down to 79, and after the second it is 100. Under the present lines the same project shows 73 until both files are done. If no file needs copying, the media loop does nothing and the final milestone alone moves the value from 73 to 100, as now.

Gathering keeps the existing conditions. A name still has to pass the folder check that precedes it, and a file already present in the target folder is left out, so it does not inflate the total. Today a name referenced twice is copied once because the second look finds the target in place. A map keyed by name gives the same result and preserves the order of first appearance. I keep the existence test in the copy loop as well, because two different spellings can lead to one target file, for instance on storage that ignores letter case, and the first copy should still win.

The split has one consequence worth stating. If reading the rows of a later layer fails, no media has been copied at that point, whereas now the files of earlier layers would already be in the target folder. The exceptions are the same types from the same method, so the outcome is probably reported exactly as before. I find the new order slightly cleaner, since a read problem shows up before any file is written.

I leave the step between 18 and 28 alone. It writes metadata rows, which is probably short next to copying tables and files, and a counter there would add noise for little benefit. The step between 28 and 46 has no per-layer work to measure. A single large movie also still counts as one unit, because FileHelper.copy is called for the whole file; replacing it with a streaming loop of my own could change how files are written, and that is not worth it here. Similarly, one very large table moves the value only when its INSERT completes.

From outside, the only visible difference is more frequent progress messages. CopyMeasurementActivity passes itself as the feedback and hands itself over again through updateContext when it picks up a retained task, and neither call changes. The updates still travel through publishProgress with exactly one value, so the handler that uses only the first value stays correct. When the table or registration stage fails midway, its closing milestone is still published afterwards, just as 18 and 73 are today ahead of the failedTask checks.

A test should pin down that the published values strictly increase and include all six milestones on a successful run. With several layers there should be intermediate values in the table and registration ranges, and with a single layer no milestone should appear twice. For media, I would cover two files of unequal size, an empty file in last place, a file already in the target that stays untouched, and one name referenced from two layers, which should be copied once and weighed once. A missing source file should never be preceded by 100.

@@ -6,7 +6,7 @@
  * data table under a temporary "_t" name. Metadata rows are written through the ORM, the first
  * transaction is committed or rolled back, and a second transaction renames the tables and
  * registers geometry, cleaning up on failure. Referenced media files are copied last, and progress
- * is published at fixed milestones.
+ * is published at fixed milestones and, in between, as single layers and media files are finished.
  */
 package pl.com.norveno.android.libs.mlas.measuremanagement;
 
@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
@@ -61,6 +63,22 @@
      */
     private static final MeasureMngTaskTag taskTag = MeasureMngTaskTag.COPY_MEASUREMENTS;
     /**
+     * Percentages reached at the end of each stage of doInBackground. The stages that work through
+     * tables or media files also publish values between the previous milestone and their own, see
+     * publishStageProgress.
+     */
+    private static final int PROGRESS_LAYERS_CHOSEN = 9;
+    private static final int PROGRESS_TABLES_COPIED = 18;
+    private static final int PROGRESS_METADATA_COPIED = 28;
+    private static final int PROGRESS_TABLES_COMMITTED = 46;
+    private static final int PROGRESS_TABLES_REGISTERED = 73;
+    private static final int PROGRESS_FINISHED = 100;
+    /**
+     * The highest percentage published so far. Used only on the background thread. It starts at 0,
+     * the value onPreExecute shows.
+     */
+    private int publishedProgress = 0;
+    /**
      * Replaced by updateContext. Used for string resources and as the source of the meta database
      * helper.
      */
@@ -113,6 +131,30 @@
         // exactly one percentage.
         broadcastProgressChange(values[0]);
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Publishes a percentage only when it is higher than every earlier one. A milestone that the
+     * last layer or file of its stage has already reached is therefore not sent twice, and many
+     * small steps cause at most one update per percentage point.
+     */
+    private void publishHigherProgress(int progress) {
+        if (progress > publishedProgress) {
+            publishedProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Publishes the position inside one stage. The share of finished work is mapped onto the range
+     * between the two milestones and rounded down, so stageEnd is reached only when done equals
+     * total. Example: one of four tables between 9 and 18 gives 11.
+     */
+    private void publishStageProgress(int stageStart, int stageEnd, long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        publishHigherProgress(stageStart + (int) ((stageEnd - stageStart) * done / total));
     }
 
     private void broadcastProgressChange(int progress) {
@@ -144,9 +186,9 @@
             List<Layer> layersFromExternalProject = getMeasurementLayersWithData(externalDatabase);
             layersToCopy = prepareLayersToCopy(layersFromExternalProject);
 
-            // The milestones are fixed at 9, 18, 28, 46, 73 and 100 and are not based on the
-            // number of layers.
-            publishProgress(9);
+            // The milestones themselves are fixed. Copying tables, registering them and copying
+            // media files fill the ranges between them according to the work done.
+            publishHigherProgress(PROGRESS_LAYERS_CHOSEN);
 
             // Reached when every candidate layer conflicts, or when the source has no editable
             // vector layers. Nothing has been written at this point, and the message lists the
@@ -187,7 +229,7 @@
             }
         }
 
-        publishProgress(18);
+        publishHigherProgress(PROGRESS_TABLES_COPIED);
 
         if (failedTask) {
             return new MeasureMngTaskResult(false, activity.getString(R.string.project_measure_copy_failed));
@@ -202,7 +244,7 @@
             failedTask = true;
         }
 
-        publishProgress(28);
+        publishHigherProgress(PROGRESS_METADATA_COPIED);
 
         // Rolling back on a metadata failure drops the temporary tables, so no copied data tables
         // are kept without layer records. Detaching runs on both paths.
@@ -218,7 +260,7 @@
             return new MeasureMngTaskResult(false, activity.getString(R.string.project_measure_copy_failed));
         }
 
-        publishProgress(46);
+        publishHigherProgress(PROGRESS_TABLES_COMMITTED);
 
         if (failedTask) {
             return new MeasureMngTaskResult(false, activity.getString(R.string.project_measure_copy_failed));
@@ -255,7 +297,7 @@
             }
         }
 
-        publishProgress(73);
+        publishHigherProgress(PROGRESS_TABLES_REGISTERED);
 
         if (failedTask) {
             return new MeasureMngTaskResult(false, activity.getString(R.string.project_measure_copy_failed));
@@ -272,7 +314,7 @@
             return new MeasureMngTaskResult(false, activity.getString(R.string.project_measure_copy_failed));
         }
 
-        publishProgress(100);
+        publishHigherProgress(PROGRESS_FINISHED);
 
         // When duplicates were skipped, the task completes but returns success false with the
         // skipped names. Only a copy with no conflicts returns true.
@@ -359,6 +401,7 @@
          * Update geometry columns
          */
         int crsIntValue = AppProperties.getInstance().getCrsForProject(AppProperties.getInstance().getCurrentProjectName());
+        int registeredTables = 0;
         for (Pair<String, Layer> tableInfo : tempTables) {
             LayerVector layerData = (LayerVector) tableInfo.second.getData();
             String newTableName = layerData.getDataTableName();
@@ -371,6 +414,9 @@
 
             sql = String.format(Locale.ENGLISH, "SELECT CreateSpatialIndex('%1$s', 'Geometry');", newTableName);
             database.exec(sql, null);
+
+            registeredTables++;
+            publishStageProgress(PROGRESS_TABLES_COMMITTED, PROGRESS_TABLES_REGISTERED, registeredTables, tempTables.size());
         }
     }
 
@@ -558,6 +604,9 @@
             sql = String.format(Locale.ENGLISH, "INSERT INTO %1$s (%2$s, Geometry) SELECT %2$s, Geometry FROM other.%3$s", newTableName,
                     insertArgsSql.toString(), tableName);
             database.exec(sql, null);
+
+            // results already holds the current layer, so its size is the number of tables copied.
+            publishStageProgress(PROGRESS_LAYERS_CHOSEN, PROGRESS_TABLES_COPIED, results.size(), layersToCopy.size());
         }
 
         return results;
@@ -575,6 +624,37 @@
         if (!targetMultimediaFolder.exists()) {
             targetMultimediaFolder.mkdirs();
         }
+
+        // All names are gathered before the first copy, because the progress needs the total.
+        LinkedHashMap<String, Long> mediaFiles = collectMediaFiles(sourceMultimediaFolder, targetMultimediaFolder,
+                metaDbHelper, layersToCopy);
+        long totalWeight = 0;
+        for (long weight : mediaFiles.values()) {
+            totalWeight += weight;
+        }
+
+        long copiedWeight = 0;
+        for (Map.Entry<String, Long> mediaFile : mediaFiles.entrySet()) {
+            File source = new File(sourceMultimediaFolder, mediaFile.getKey());
+            File target = new File(targetMultimediaFolder, mediaFile.getKey());
+            // Checked again here, because two different names can lead to the same target file. The
+            // first copy is kept.
+            if (!target.exists()) {
+                FileHelper.copy(source, target);
+            }
+            copiedWeight += mediaFile.getValue();
+            publishStageProgress(PROGRESS_TABLES_REGISTERED, PROGRESS_FINISHED, copiedWeight, totalWeight);
+        }
+    }
+
+    /**
+     * Finds the media files that copyMultimedia has to copy, in the order in which the rows first
+     * name them. Each name is mapped to its weight in the progress: the length of the source file
+     * plus one, so that an empty or missing file still counts as work to be done.
+     */
+    private LinkedHashMap<String, Long> collectMediaFiles(File sourceMultimediaFolder, File targetMultimediaFolder,
+            MetaDatabaseHelper metaDbHelper, List<Layer> layersToCopy) throws IOException, SQLException, dorvoza.Exception {
+        LinkedHashMap<String, Long> mediaFiles = new LinkedHashMap<>();
 
         for (Layer layer : layersToCopy) {
             LayerVector layerData = (LayerVector) layer.getData();
@@ -610,16 +690,19 @@
                                 continue;
                             }
                             // A file already present in the target folder is kept and not
-                            // overwritten. Names shared between projects therefore keep the
-                            // target's file.
+                            // overwritten, so it is left out here. Names shared between projects
+                            // therefore keep the target's file. A name met again stays a single
+                            // entry.
                             if (!target.exists()) {
-                                FileHelper.copy(source, target);
+                                mediaFiles.put(fileName, source.length() + 1);
                             }
                         }
                     }
                 }
             }
         }
+
+        return mediaFiles;
     }
 
     /**
